Test instructions can carry only two lines today. When a suite entry's "instructions" object holds messages1 and messages2, both reach the launch parameters as tags. A messages3, messages4 or any later line is silently dropped, so longer guided tests lose steps without warning. Every numbered instruction message should come through, in numeric order. Suites that use only messages1 and messages2, or only one of them, must behave exactly as they do now. Keys that are not a clean "messages" plus a number should still be ignored.

Today getTestBehaviour reads the "instructions" object of a suite entry by asking for two fixed keys. It checks obinstructions.has("messages1") and obinstructions.has("messages2"). Each one present is read with getString and appended to messageList, and that list later becomes the tags of the LaunchParams. The two keys are the only ones ever looked at. Any other member of instructions is never touched, so a third or later instruction line simply never reaches the screen. The comment near the end of the method says as much: messages1 and messages2 become tags, in that order.

The natural fix follows the naming scheme the suite already uses. Every member whose name is "messages" followed by a number counts as an instruction line, and the tags come out ordered by that number. I walk the keys of obinstructions with keys(), the same way getTestNames walks the TestSuite members. I keep the ones that match, key them by their parsed number in a TreeMap, and hand back the values as an ArrayList. The TreeMap does the ordering for free. It also keeps a suite where messages3 happens to be serialised before messages1 producing the right sequence.

I considered a hard-coded ladder of has checks up to some fixed count, or a loop from 1 upwards that stops at the first missing number. The ladder only moves the limit. The stop-at-first-gap loop would change current behaviour: today an entry with only messages2 still yields one tag, and that loop would yield none. Collecting every matching key and sorting numerically keeps that case intact. It also means a gap such as messages1, messages2, messages4 does not hide messages4.

Matching needs care, because the number is parsed with Integer.parseInt. I use the pattern messages[1-9]\d{0,8}, so the suffix has no leading zero and at most nine digits. That rules out a collision like messages01 against messages1, which would otherwise overwrite one another in the map. It rejects messages0 and a bare "messages", neither of which ever counted. It also guarantees the suffix fits in an int, so parseInt cannot throw on a long digit string. The prefix and the pattern live as private constants next to TAG, so the prefix length used for substring stays in step with the pattern.

Reading values still goes through getString, exactly as the two existing reads do. messages1 and messages2 therefore convert the same way as before. The helper declares JSONException, and getTestBehaviour already throws it, so no error handling changes. The call site keeps the has("instructions") guard and the messageList declaration. It just does messageList.addAll on the helper's result. Everything after that point is unchanged: title, enabled, subtitle, label, locked and the three false flags.

Consider instructions of {"messages1":"Place the phone flat","messages2":"Tap start","messages3":"Hold still"}. The present lines give tags of "Place the phone flat" and "Tap start", and "Hold still" is lost. The new lines give all three in that order. Now take {"messages2":"Tap start","messages10":"Done","messages3":"Wait"}. Today only "Tap start" survives. With the change the tags are "Tap start", "Wait", "Done", because 10 sorts after 3 numerically, not by string order. An entry with only messages1 gives one tag both before and after, and an entry without instructions still gives an empty list.

One behaviour does change, and it is the one asked for. Members such as messages3 were previously never read, so they could hold anything without effect. Now they are read with getString like their siblings. Keys outside the pattern, such as "messages01", "messagesA" or an unrelated "note", are still ignored, so a suite that stores other data under instructions keeps working. Callers such as TestCommand only receive the LaunchParams from getTestBehaviour. They pass the same arguments and get the same object type, with a possibly longer tag list. Whatever consumes the tags probably already iterates the list instead of assuming exactly two entries, but that still has to be checked where the tags are rendered.

Comments need to follow the change. The Javadoc on getTestBehaviour gains a sentence saying that numbered instruction messages become tags in numeric order. The mapping comment inside the method, which names only messages1 and messages2, is rewritten to say that every messagesN becomes a tag ordered by N. The helper gets its own short Javadoc stating the key rule, so the no-leading-zero restriction is not a surprise. The class header only says an entry is converted into a LaunchParams, which stays true.

The only new dependency is java.util.TreeMap, imported next to the existing java.util imports. Iterator and ArrayList are already imported, and String.matches and Integer.parseInt come from the standard library. No stored format, upload key or server-facing value changes. createResultJson and getTestIds are left alone.

A test should pin down several cases. Three messages come out in order. messages2 alone still produces a single tag. messages10 lands after messages3. messages01 and messages0 are ignored while messages1 is kept. Missing instructions still yields an empty tag list. It is also worth asserting that an entry with only messages1 and messages2 produces the same LaunchParams as before, so the existing suites are demonstrably unaffected.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 
 public class TestSuiteParser {
     private static final String TAG = TestSuiteParser.class.getSimpleName();
+    private static final String MESSAGE_KEY_PREFIX = "messages";
+    private static final String MESSAGE_KEY_PATTERN = MESSAGE_KEY_PREFIX + "[1-9]\\d{0,8}";
 
     /**
      * Maps numeric result codes to labels: 1 Pass, 0 Fail, 2 Not Performed, 5 Performed, 3 Not
@@ -73,9 +76,28 @@
     }
 
     /**
+     * Collects the numbered instruction messages (messages1, messages2, messages3, ...) in
+     * ascending numeric order. Gaps in the numbering are skipped, and keys that are not
+     * "messages" followed by a number without leading zeros are ignored.
+     */
+    private ArrayList<String> readInstructionMessages(JSONObject obinstructions) throws JSONException {
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        Iterator<String> keys = obinstructions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.matches(MESSAGE_KEY_PATTERN))
+                continue;
+            int index = Integer.parseInt(key.substring(MESSAGE_KEY_PREFIX.length()));
+            ordered.put(index, obinstructions.getString(key));
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
      * Throws JSONException when str does not parse or has no TestSuite, but returns null when
      * testid is simply not a member. Each absent section keeps its default: "NA" for title,
-     * subtitle and label, false for enabled, and true for locked.
+     * subtitle and label, false for enabled, and true for locked. Every numbered instruction
+     * message becomes a tag, in numeric order.
      */
     public LaunchParams getTestBehaviour(Context context, String str, String testid) throws JSONException {
         LaunchParams tests = null;
@@ -93,12 +115,7 @@
             tests = new LaunchParams();
             if (jsonObject1.has("instructions")) {
                 JSONObject obinstructions = jsonObject1.getJSONObject("instructions");
-                if (obinstructions.has("messages1")) {
-                    messageList.add(obinstructions.getString("messages1"));
-                }
-                if (obinstructions.has("messages2")) {
-                    messageList.add(obinstructions.getString("messages2"));
-                }
+                messageList.addAll(readInstructionMessages(obinstructions));
             }
             if (jsonObject1.has("prerequisite"))
                 tests.setOptions(jsonObject1.getJSONObject("prerequisite"));
@@ -130,8 +147,8 @@
             }
 
             // Mapping: displayscreen becomes title, tts becomes enabled, perform becomes subtitle,
-            // logic becomes label, and showtestresult becomes locked. messages1 and messages2
-            // become tags, in that order. The last three flags are always set to false.
+            // logic becomes label, and showtestresult becomes locked. Every messagesN becomes a
+            // tag, ordered by N. The last three flags are always set to false.
             tests.setTitle(screenMsg);
             tests.setEnabled(showScreenMsg);
             tests.setSubtitle(transactionType);
